The alarm screen accepts whatever is entered for the level of alarm 1, 2 or 3 and saves it unchecked. A level that is empty, not a number, negative or above 100 is stored as is, so that slot's alarm can never match a real battery level and fails silently. The user gets no hint that the entry is wrong. An invalid level should be refused, with a short message, and the previously saved value kept. Every change, refused or not, should still be logged as before, and other settings should behave exactly as today.

Right now `onPreferenceChange` does two things for every alarm preference: it sends an "AlermPreferenceChange" event with the key and `String.valueOf(newValue)`, then returns true so the framework saves the value. The loop in `onCreate` registers this listener for all eight keys of each slot, including `alermN_level`. Nothing looks at the value itself, so the level keys are stored exactly as the widget hands them over.

The level is probably a battery percentage, used when `Battery.alermNotification` decides whether to fire for a slot, and compared with `battery.level`. If the level preference is a text entry, its value arrives as a String. So "", "abc", "-5" or "150" all get through. The first two can never be read as a number. The last two lie outside anything the battery reports. Either way the alarm for that slot is effectively dead, and nothing on screen tells the user. That is the gap I want to close: bad input should be stopped where it is typed.

The framework already offers the right hook. Returning false from `onPreferenceChange` tells the preference not to persist `newValue`, and it keeps the old one. So I don't need to touch storage, defaults or the preference XML. I return false for an invalid level and show a Toast saying the level must be a number from 0 to 100. I could instead clamp the value into range or fall back to a default, but that would silently save something the user did not type. Another option is reading the level defensively wherever it is consumed, but that code lives elsewhere and the user would still never learn why the alarm stays quiet. Refusing at entry is the least surprising choice.

The check belongs only to the three level keys. I match the key against `alerm[1-3]_level` so that `cate`, `enable`, `status`, `sound`, `vibration`, `lights` and `test` keep returning true exactly as now. I also guard against a null key, since `getKey()` may return null for a preference without a key. The analytics call stays first and unchanged, so a refused value is still logged with its raw text. That keeps the event stream the same and even shows how often people type bad levels.

For the validation itself I add a small static helper. A `Number` is accepted through `intValue()`, in case the level widget delivers an integer rather than text. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means rejection. Any other type, including null, is rejected. The bounds are two constants, 0 and 100 inclusive, so the message and the check cannot drift apart. I add the `android.widget.Toast` import for the message, and I keep the comment that says returning true lets the new value be saved, because that still holds.

Some concrete cases. Entering "150" for `alerm2_level` today logs "150" and saves it. With the change it logs "150", parses to 150, fails `level <= MAX_LEVEL`, shows the Toast, returns false, and the previous level stays. Entering " 80 " today saves " 80 " with the spaces. With the change it trims to 80, passes, returns true, and the framework saves the value as given. An empty entry "" throws inside `parseInt`, so it is refused. Entering "0" or "100" is accepted because both bounds are inclusive. An Integer 30 from a non-text widget is accepted.

There are edge cases I'm deliberately leaving alone. A value that is already stored and invalid is not repaired. The check only applies to new changes, and the test buttons still pass `battery.status` and `battery.level` as before. If the level preference is a list whose entries are not plain numbers, this check would reject every choice, so that probably needs confirming against the alarm XML before shipping. I'm assuming it is numeric. `onCreate` and `onPreferenceClick` are untouched, so the screen still builds the same way under the existing Robolectric setup.

A test should build the activity, look up `alerm1_level`, and call `callChangeListener` with "150", "-1", "", "abc" and null, expecting false each time. It should then call it with "0", "100" and " 50 ", expecting true. It should also confirm that a non-level key such as `alerm1_sound` still returns true for an arbitrary value. Finally, after a refused change, it should check that the stored preference value is unchanged.

@@ -10,11 +10,16 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import jp.elnedor.batterymix_pro.receiver.Battery;
 import jp.elnedor.batterymix_pro.view.builder.AlermDialogViewBuilder;
 
 public class AlermPreference extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+	// Inclusive bounds of a battery level an alarm slot may be set to.
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,13 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		MainApplication.sendEvent(AlermPreference.this, "AlermPreferenceChange", preference.getKey(), String.valueOf(newValue), 1L);
+		// A level that is not a number or lies outside MIN_LEVEL..MAX_LEVEL could never match the
+		// battery, so it is refused: returning false keeps the previously saved value.
+		String key = preference.getKey();
+		if (key != null && key.matches("alerm[1-3]_level") && !isValidLevel(newValue)) {
+			Toast.makeText(AlermPreference.this, "Level must be a number from " + MIN_LEVEL + " to " + MAX_LEVEL, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// Returning true lets the new value be saved.
 		return true;
 	}
@@ -79,4 +91,25 @@
 		// Returning true marks the click as handled for every key, including unmatched ones.
 		return true;
 	}
+
+	// Accepts a level given as a number or as text such as an EditTextPreference produces, within
+	// MIN_LEVEL..MAX_LEVEL inclusive. Empty text, non-numeric text and null are rejected.
+	private static boolean isValidLevel(Object newValue) {
+		int level;
+		if (newValue instanceof Number) {
+			level = ((Number) newValue).intValue();
+		}
+		else if (newValue instanceof String) {
+			try {
+				level = Integer.parseInt(((String) newValue).trim());
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		else {
+			return false;
+		}
+		return level >= MIN_LEVEL && level <= MAX_LEVEL;
+	}
 }
